The login helper loses the result of a login request if no view is attached when the response arrives. The error message or the success display is simply skipped, and on the next resume the user only sees the recovery strategy, with no hint whether the request went through. They may well submit again for no reason.

Keep such a result and show it once when the presenter next resumes with a view, after the recovery strategy. Only the latest result matters, and a newly accepted login makes an older unseen result obsolete. Results that arrive while a view is attached must behave as they do today.

The presenter sends its requests through the model and gets the results in onRequestFailed and onRequestSucceeded. Both end in safe calls on view: a failure calls view?.hideLoading() and view?.showMessage(...), and a success calls view?.showError(). If view is null at that moment, these calls do nothing, and nothing records that a result came in. The safe call avoids a crash, but it also silently drops the one piece of information the user is waiting for.

The resume path does not make up for this. onResume6 calls the base implementation and then view?.showRecoveryStrategy(strategy), so a returning user gets the strategy and nothing else. A network response can take long enough for the user to switch to another app, so a result without a view is a case I want to handle properly. When exactly the base class clears view is something I still have to check, but the nullable access everywhere shows that its absence is expected.

Take a failed account recovery as an example. The user submits "jsmith", the model sends the request, the view goes away, and onRequestFailed runs with view equal to null. Under the present lines the base handling runs, both view calls are skipped, and the later resume shows only the strategy. Under the new lines undeliveredOutcome becomes FAILED, and the resume first shows the strategy, then hides the loading state and shows login_helper_snack_bar_error. After that the field is null again, so a second resume shows only the strategy.

A success follows the same route. With view null, onRequestSucceeded stores SUCCEEDED, and the next resume calls showRecoveryStrategy followed by showError. The name showError looks odd for a success, but it is what the success callback calls today. I keep that call as it is, because changing what a success displays is a separate question.

I store a small private enum, RequestOutcome, instead of the request, the exception or the response. The present callbacks use none of those objects for what they display in this class: the failure passes them to the base class, and the success ignores both response and extraData. Two values therefore cover everything the view needs. Holding a response and a Bundle until some later resume would keep objects alive without any benefit.

An obvious alternative is to queue every skipped view call, for example as a list of lambdas that run on resume. That is more general than this class needs, and it would replay stale results. If two responses arrive without a view, showing an error and then a success would confuse the user more than showing the last one. A single nullable field gives the right rule for free, since a later outcome overwrites an earlier one.

Delivery goes through one function, deliverOutcome, for both callbacks and for the resume. It reads view once into a local value, then either stores the outcome or clears the field and shows the outcome. Reading it once matters for two reasons: the compiler can treat the local value as non-null, and the decision and the display refer to the same view. With a view attached, a failure still calls hideLoading and then showMessage, and a success still calls showError, so the ordinary case does not change.

Clearing the field in the attached branch also covers a less obvious sequence. One outcome may be held, then a view is attached, and a second response arrives before onResume6 runs. The second outcome is shown directly, and the held one must not appear afterwards on resume, because it is older. Clearing before the display also means that nothing the view does in response can cause the same outcome to be shown twice.

If the presenter resumes and view is still null, the held outcome must survive. showUndeliveredOutcome simply passes the stored value to deliverOutcome, which stores it again when there is no view. I therefore need no separate check in onResume6. The call comes after showRecoveryStrategy because the strategy probably decides the layout, and an outcome shown earlier could be overwritten by it.

A new submission needs attention too. Once a login is accepted, in either FallbackMode or OnMode, an outcome that is still held belongs to an earlier request and would be misleading. I set the field to null directly before the model call, and not after it, so that an outcome reported synchronously from within that call is kept. A rejected login sends nothing, so the branches that show a warning leave the held outcome alone.

Two limits remain. Nothing here ties an outcome to a particular request, so if two requests overlap, whichever response arrives last determines what is shown. That is also how the callbacks treat overlapping requests today. Besides, the outcome lives in memory only: LoginHelperFragment builds a presenter in its createPresenter function, so an outcome is lost whenever a new presenter replaces this one. Saving it across process death would need hooks beyond this class, and I leave that out.

The base failure handling stays where it is. super.onRequestFailed still runs immediately when the failure arrives, with the original request and exception, whether or not a view is attached. Only the part that this class displays is postponed. On resume I must not call the super method again, because it may do more than display something, and that work should happen once per failure. The comments that describe the failure handling and the resume behaviour need to say the same.

Tests should pin down both outcomes with and without a view. Without a view, a failure followed by attaching one and resuming should give showRecoveryStrategy, hideLoading and showMessage in that order, and another resume should give only showRecoveryStrategy. A failure followed by a success, both without a view, should lead to showError alone after the strategy. An accepted login should discard a held outcome, while a blank one should not. With a view attached, each callback should reach the view at once, and the next resume should not repeat it.

@@ -2,8 +2,9 @@
  * Checks the login entered in the login helper and routes each action by the DisplayMode2 given at
  * construction. FallbackMode needs a valid email and then requests login setup; OnMode accepts any
  * non-blank text and requests account recovery. Requests go to the LoginContract model built in
- * createComponent, and their results come back through onRequestFailed and onRequestSucceeded. On
- * each resume the view is told which strategy to display.
+ * createComponent, and their results come back through onRequestFailed and onRequestSucceeded. A
+ * result that arrives while no view is attached is held until the next resume. On each resume the
+ * view is told which strategy to display and is then shown the held result, if there is one.
  */
 package com.lorvirio.alarmmobile.android.feature.login.helper.presenter
 
@@ -27,6 +28,9 @@
  * a proper recovery strategy is found to recover their account.
  * A successful response will enable the proper screen for sending a recovery link. Either via email or account
  * username.
+ *
+ * The outcome of a request is shown once. If no view is attached when it arrives, it is shown on the next
+ * resume that has a view.
  */
 class LoginHelperPresenterImpl(
     application: AlarmAppContract,
@@ -40,6 +44,20 @@
     requestProcessor
 ), LoginHelperPresenter {
 
+    /**
+     * The result of a login request, reduced to what the view has to show for it.
+     */
+    private enum class RequestOutcome {
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * The latest outcome that arrived while no view was attached, or null if there is nothing left
+     * to show.
+     */
+    private var undeliveredOutcome: RequestOutcome? = null
+
     override fun submitUserLogin(userLogin: String) {
         when(strategy) {
             is DisplayMode2.FallbackMode -> {
@@ -49,6 +67,8 @@
                     // The view is closed before the model is asked for setup; if either is null,
                     // that call is skipped.
                     view?.close()
+                    // An outcome that is still held belongs to an earlier request.
+                    undeliveredOutcome = null
                     model?.requestLoginSetup(userLogin)
                 } else {
                     view?.showMessage(StringResources.login_helper_email_invalid_warning)
@@ -62,6 +82,8 @@
                     view?.showMessage(StringResources.login_helper_username_or_email_empty_warning)
                 } else {
                     view?.close()
+                    // An outcome that is still held belongs to an earlier request.
+                    undeliveredOutcome = null
                     model?.requestAccountRecovery(userLogin)
                 }
             }
@@ -83,24 +105,53 @@
     }
 
     /**
-     * Keeps the base class failure handling, then hides the loading state and shows the error
-     * message.
+     * Keeps the base class failure handling, which runs at once, then delivers the failure to the
+     * view or holds it until the next resume.
      */
     override fun <T : WebRequest<*>> onRequestFailed(request: T?, httpException: HttpException2?) {
         super.onRequestFailed(request, httpException)
-        showErrorState()
+        deliverOutcome(RequestOutcome.FAILED)
     }
 
     /**
      * Show the existing error layout because of a failed request.
      */
-    private fun showErrorState() {
-        view?.hideLoading()
-        view?.showMessage(StringResources.login_helper_snack_bar_error)
+    private fun showErrorState(attachedView: LoginHelperView) {
+        attachedView.hideLoading()
+        attachedView.showMessage(StringResources.login_helper_snack_bar_error)
     }
 
     override fun <T : ResponseBase> onRequestSucceeded(response: T, extraData: Bundle?) {
-        view?.showError()
+        deliverOutcome(RequestOutcome.SUCCEEDED)
+    }
+
+    /**
+     * Shows the outcome at once if a view is attached, otherwise holds it for the next resume. A
+     * newer outcome always replaces one that is still held.
+     */
+    private fun deliverOutcome(outcome: RequestOutcome) {
+        val attachedView = view
+        if (attachedView == null) {
+            undeliveredOutcome = outcome
+        } else {
+            undeliveredOutcome = null
+            showOutcome(attachedView, outcome)
+        }
+    }
+
+    private fun showOutcome(attachedView: LoginHelperView, outcome: RequestOutcome) {
+        when(outcome) {
+            RequestOutcome.SUCCEEDED -> attachedView.showError()
+            RequestOutcome.FAILED -> showErrorState(attachedView)
+        }
+    }
+
+    /**
+     * Delivers the held outcome, if any. It stays held if there is still no view.
+     */
+    private fun showUndeliveredOutcome() {
+        val outcome = undeliveredOutcome ?: return
+        deliverOutcome(outcome)
     }
 
     override fun createComponent(): LoginContract =
@@ -116,5 +167,8 @@
         // Runs after the base resume work, so the view receives the strategy every time the
         // presenter resumes.
         view?.showRecoveryStrategy(strategy)
+
+        // Comes after the strategy, so that displaying the strategy cannot replace the outcome.
+        showUndeliveredOutcome()
     }
 }
